Callers that show several containers together can fetch the videolink ids for a whole set of parents at once. The number of links, the newest link and the loaded links can only be asked for one container at a time. Each overview has to write its own loop and its own handling of empty containers.

Please let callers ask for all three for a set of containers in one go. A container without links should count as zero and have no newest link. Existing lookups and existing implementations of the service must keep working as they are.

The service is uneven in how it treats parent containers. getVideolinkIdsByParentIds takes a set of parents and answers with a multimap, but getVideoLinkCount takes one GlobalId, getNewestVideolink takes one parentId, and getVideolinksByParentId takes one parentId together with an offset and a limit. Code that has ten containers in hand gets ids in one call and everything else in ten.

That is awkward because the missing pieces follow from what is already there. Once I have the ids per parent, the count is the size of each group, and the loaded links are one call to getVideolinksByIds away. What is missing is a place that does the joining once, with fixed rules for containers that hold nothing and for ids that do not come back as a Videolink.

The main constraint is that this is an interface. A new abstract method would force every implementing class to change, and at least one other interface, VideolinkServiceTestInterface, extends this one. So I give the three new lookups default bodies that use only methods the service already declares. An implementation compiles unchanged and can later override a body with a dedicated query. This needs a Java 8 source level; I see no default method around these lines that proves it, so the build setting still has to be checked.

For the counts I build on getVideolinkIdsByParentIds rather than calling getVideoLinkCount in a loop. A loop would only move the caller's loop into the service and keep one call per container. The ids arrive for the whole set in one call, and a set multimap holds each id once per parent. The price is an assumption that both existing methods see the same links. Their documentation suggests so, but it is worth pinning with a test.

Take container A with links 1 and 2, and container B with none. Today a caller writes two calls, getVideoLinkCount(A) giving 2 and getVideoLinkCount(B) giving 0. With the new getVideoLinkCounts the set of A and B goes in once and the map comes back with A mapped to 2 and B mapped to 0. The zero matters: I walk over the requested parents, not over the keys of the multimap, because B has no key there and would silently vanish. Asking a multimap for an absent key yields an empty set, so its size is the zero I want.

For the loaded links, getVideolinksByParentIds collects the ids of all parents, resolves them with a single getVideolinksByIds call, and then hands each Videolink back to its parent. If A holds 1 and 2 and container C also holds 2, link 2 is resolved once and appears under both, because I go through the parent and id pairs and not through the resolved map. The ids are copied into an ImmutableSet first, which also removes that repetition.

An id may have no entry in the map that getVideolinksByIds returns, for instance when a link disappears between the two calls. An immutable multimap builder rejects null values, so I skip such an id. If link 2 does not resolve, A comes back with link 1 only. The count for A can then still say 2, since counting never loads the links. I accept that difference and state it in the comment on the counts, because loading every link just to count them would defeat the purpose.

I return a list multimap for the loaded links and not a set multimap. A set would lean on the equality of Videolink, about which I know nothing here, and two distinct links could collapse into one. The list keeps the order of the ids within each parent. I do not promise that this order is newest first or that it matches the paged method, and the comment says so.

Paging stays out of the new lookup. An offset and a limit make sense for one container, but across several it is unclear whether they apply per container or to the whole, and the total that ListAndCount carries would need the same decision. The paged method remains the right choice for a container with many links, and the comment on the new one points there.

The newest link is different, since the ids alone do not tell me which is newest. Guessing from id order would be wrong, so getNewestVideolinks asks getNewestVideolink for each parent with the same context and therefore agrees with it by construction. That method is marked @CheckForNull, so a null result is left out of the map. For A and B, where link 2 is the newest in A, the result holds A mapped to link 2 and no entry for B. This saves the caller the null handling but not the calls; an implementation can replace the body when that cost matters.

Two comments need care. The interface description says implementations must satisfy the methods below, which stops being true once some of those methods bring a body, so it has to say abstract methods and explain that the bodies may be replaced. The return note on getVideolinkIdsByParentIds should say outright that a parent without links has no entry, and that the lookups for several containers are built on it, since a change in its keys would now reach them as well.

Nothing in the existing signatures moves, so a caller such as the entity details code that asks getVideoLinkCount for one entity is untouched. A test can use a small stub of the abstract methods and check five things: a zero for an empty container, no newest entry for it, a link shared by two parents appearing under both, an unresolved id being dropped, and an empty set of parents giving empty results. Against the real implementation I would also compare the counts with getVideoLinkCount for the same containers.

@@ -2,6 +2,9 @@
 
 import com.ellebex.toro.common.shared.server.storage.StorageServerHelper;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
 
 import de.braretix.onx.authorization.business.AuthorizationCheckContextWithLocale;
@@ -29,7 +32,9 @@
 
 /**
  * Videolink operations, plus the entity and profile module handler contracts. Implementations must
- * satisfy both inherited interfaces as well as the methods below.
+ * satisfy both inherited interfaces as well as the abstract methods below. Some lookups for several
+ * parent containers have a default body built on those methods; an implementation may replace it
+ * with a cheaper query that gives the same result.
  */
 public interface VideolinkService extends EntityModuleHandler, ProfileModuleHandler{
 
@@ -90,11 +95,39 @@
             final int limit, @Nonnull final AuthorizationCheckContextWithLocale authCtx);
 
     /**
+     * Gets all Videolinks of several parent containers, without paging. Use the paged lookup for a
+     * single container that may hold many videolinks.
+     *
+     * @param parentIds (non null) the ids of the parent containers
+     * @param authCtx (non null) the authorization context
+     *
+     * @return videolinks mapped by their parent id, in no promised order within a parent. Ids that
+     *         cannot be resolved to a videolink are left out.
+     */
+    @Nonnull
+    default ImmutableListMultimap<GlobalId, Videolink> getVideolinksByParentIds(
+            @Nonnull final Set<? extends GlobalId> parentIds,
+            @Nonnull final AuthorizationCheckContextWithLocale authCtx) {
+        final ImmutableSetMultimap<GlobalId, VideolinkId> idsByParent = getVideolinkIdsByParentIds(parentIds);
+        final Map<VideolinkId, Videolink> videolinks =
+                getVideolinksByIds(ImmutableSet.copyOf(idsByParent.values()), authCtx);
+        final ImmutableListMultimap.Builder<GlobalId, Videolink> result = ImmutableListMultimap.builder();
+        for (final Map.Entry<GlobalId, VideolinkId> entry : idsByParent.entries()) {
+            final Videolink videolink = videolinks.get(entry.getValue());
+            if (videolink != null) {
+                result.put(entry.getKey(), videolink);
+            }
+        }
+        return result.build();
+    }
+
+    /**
      * Gets Videolink ids by their parent ids
      *
      * @param parentIds (non null) the ids of the parent containers
      *
-     * @return videolink ids mapped by their parent id
+     * @return videolink ids mapped by their parent id; a parent without videolinks has no entry.
+     *         The default lookups for several containers are built on this result.
      */
     @Nonnull
     public ImmutableSetMultimap<GlobalId, VideolinkId> getVideolinkIdsByParentIds(@Nonnull Set<? extends GlobalId> parentIds);
@@ -104,6 +137,23 @@
      * @return the number of videolinks inside the parent container
      */
     public int getVideoLinkCount(GlobalId containerId);
+
+    /**
+     * Counts the videolinks of several containers. The videolinks are not loaded, so ids that
+     * cannot be resolved to a videolink are counted as well.
+     *
+     * @param containerIds (non null) the container ids
+     * @return the number of videolinks for every given container, 0 for a container without any
+     */
+    @Nonnull
+    default ImmutableMap<GlobalId, Integer> getVideoLinkCounts(@Nonnull final Set<? extends GlobalId> containerIds) {
+        final ImmutableSetMultimap<GlobalId, VideolinkId> idsByParent = getVideolinkIdsByParentIds(containerIds);
+        final ImmutableMap.Builder<GlobalId, Integer> counts = ImmutableMap.builder();
+        for (final GlobalId containerId : containerIds) {
+            counts.put(containerId, idsByParent.get(containerId).size());
+        }
+        return counts.build();
+    }
 
     /**
      * insert a Videolink into the database.
@@ -168,6 +218,26 @@
     public Videolink getNewestVideolink(@Nonnull GlobalId parentId, @Nonnull AuthorizationCheckContextWithLocale authCtx);
 
     /**
+     * Gets the newest videolink of several parent containers.
+     *
+     * @param parentIds (non null) the ids of the parent containers
+     * @param authCtx (non null) the authorization context
+     * @return newest videolinks mapped by parent id; a parent without a newest videolink has no entry
+     */
+    @Nonnull
+    default ImmutableMap<GlobalId, Videolink> getNewestVideolinks(@Nonnull final Set<? extends GlobalId> parentIds,
+            @Nonnull final AuthorizationCheckContextWithLocale authCtx) {
+        final ImmutableMap.Builder<GlobalId, Videolink> result = ImmutableMap.builder();
+        for (final GlobalId parentId : parentIds) {
+            final Videolink newest = getNewestVideolink(parentId, authCtx);
+            if (newest != null) {
+                result.put(parentId, newest);
+            }
+        }
+        return result.build();
+    }
+
+    /**
      * Replaces the url of an existing videolink. Unlike updateTitle, it needs a context with
      * locale.
      */
